In ZoomMeetingUserAdapter, the host and current-user marks on a row go stale. lastHostId and lastMyId are only compared when a row binds, so when the host changes during a meeting, the former host keeps the mark and the new one does not get it until something else rebinds those rows.

Assigning a different id to either field should bring the marks of the affected visible rows up to date without a separate call. Rows the change does not concern should be left alone, and assigning the same id again should do nothing. Both fields stay assignable as today.

Both lastMyId and lastHostId are plain mutable properties today. The only place that reads them is bind in ItemHolder, which sets binding.isHost and binding.isMe by comparing userId with each field. Assigning a field stores a number and tells RecyclerView nothing, so a row that is already on screen keeps the result of its last comparison.

Take a list of [5, 7, 9] with lastHostId equal to 5, all three rows on screen. Position 0 is marked as host. If the host becomes 7, the present assignment sends no notification: position 0 still claims to be the host and position 1 shows no mark. The rows only become correct if a later notification happens to rebind them. The callers do not guarantee that, because they call add when users have only joined and remove when users have only left. A host change with no change in membership probably leads to neither.

The host can really be among these rows. When added is not empty, the callers filter out the id in the main view's tag first, and use hostId or myId only when that tag is missing. When the main view holds somebody else, the host probably stays in the list, and that is when a wrong mark is visible.

I want the fix in the property setters, because the adapter is the one that knows a row depends on these two values. The alternative is to have every caller follow an assignment with update or notifyDataSetChanged, but that is easy to forget and rebinds every row for a change that normally concerns at most two. With setters, existing assignments keep compiling and gain the refresh. The initial value 0 goes straight to the backing field, so constructing the adapter does not run the setter.

Each setter remembers the previous id, stores the new one and passes both to a shared helper. The order matters: the field should already hold the new value when the adapter announces the change, since the rebind reads the field. The helper returns at once if the two ids are equal. Otherwise it walks the list and calls notifyItemChanged for each position whose id equals the old or the new one. For the change from 5 to 7 in [5, 7, 9], that is positions 0 and 1, and position 2 is untouched. For lastMyId going from its default 0 to 9, only position 2 is notified, because no row holds 0. I check every position and do not stop at the first match, because nothing in the list type prevents an id from appearing twice.

A plain notifyItemChanged would be correct, but it asks for a full bind and lets the default item animator cross-fade the row, which is a lot for a small mark. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the role marker, only the two flags are recomputed. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a complete bind. This also covers an assignment followed directly by update: notifyDataSetChanged demands a full rebind, RecyclerView then hands over no payloads, and the id and click listener are set as before.

To avoid writing the comparisons twice, I move them together with executePendingBindings into bindRoles, and bind calls it after setting binding.userId. A full bind thus performs the same assignments in the same order as now. The light path can leave the click listener alone, because a holder that receives only this payload still shows the same user. The header comment says that changing the fields affects only rows bound afterwards; that becomes false, so it has to describe the new behaviour.

One consequence for callers is that an assignment now sends notifications, so it has to follow the rules that already apply to update: it belongs on the main thread and must not happen while RecyclerView is computing a layout. The assignments are probably made next to the calls to update, where this already holds, but that still has to be checked. Assigning before the adapter is attached, or while the list is empty, is harmless, since there is no observer to inform or no position to notify.

A test should register an AdapterDataObserver on an adapter holding [5, 7, 9] and pin down the notified positions: 0 and 1 when lastHostId goes from 5 to 7, none when 7 is assigned again, and none when neither the old nor the new id is in the list. A list with a repeated id should report each of its positions. A further test with a real RecyclerView could confirm that both marks move after a layout pass and that a click on a refreshed row still reports its own id.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting user ids in a RecyclerView and reports the id of a clicked row through
  * onUserClick. Each row shows its id and marks it as host or as the current user by comparing it
- * with lastHostId and lastMyId. Those two fields are read only when a row binds, so changing them
- * affects only rows bound afterwards. update, add and remove each change the list and then send
+ * with lastHostId and lastMyId. Assigning a different id to either field refreshes those marks on
+ * the rows that hold its old or new id. update, add and remove each change the list and then send
  * the matching notification.
  */
 package com.belnetor.cccapp.view
@@ -17,8 +17,22 @@
 class ZoomMeetingUserAdapter(val onUserClick: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list = mutableListOf<Long>()
+
+    /** Id of the current user. Assign it on the main thread, as it may notify the RecyclerView. */
     var lastMyId: Long = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyRolesChanged(previous, value)
+        }
+
+    /** Id of the meeting host. Assign it on the main thread, as it may notify the RecyclerView. */
     var lastHostId: Long = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyRolesChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemZoomUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,6 +41,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemHolder)?.bind(list[position])
+    }
+
+    /**
+     * Recomputes only the host and current-user marks when nothing else about the row changed;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === ROLES_CHANGED }) {
+            holder.bindRoles(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +95,33 @@
         }
     }
 
+    /** Refreshes the marks of every row that shows one of the two ids, if they differ. */
+    private fun notifyRolesChanged(previousId: Long, currentId: Long) {
+        if (previousId == currentId) return
+        list.forEachIndexed { index, userId ->
+            if (userId == previousId || userId == currentId) {
+                notifyItemChanged(index, ROLES_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose id is unchanged but whose marks may differ. */
+        val ROLES_CHANGED = Any()
+    }
+
     //region Holders
     inner class ItemHolder(private var binding: ItemZoomUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(userId: Long) {
-            binding.userId = userId
+        fun bindRoles(userId: Long) {
             binding.isHost = userId == lastHostId
             binding.isMe = userId == lastMyId
             binding.executePendingBindings()
+        }
+
+        fun bind(userId: Long) {
+            binding.userId = userId
+            bindRoles(userId)
 
             // Each bind replaces the listener, so a recycled row reports the id it currently
             // shows.
